When the page is opened without a connection, it sends the user to the settings screen and checks connectivity once more when they come back. If the device is still offline at that moment, they get a toast and nothing further happens: even if the connection returns seconds later, the page keeps waiting for a refresh that never comes. Make the page load its content by itself once the device is back online while the page is on screen. It should do no network watching in the background or once a refresh has been started. Opening online, the settings detour and the toast should stay as they are.

The page asks whether the device is online at two moments. The first is in loadData, where an online device gets a refresh of the view model and an offline one gets the settings screen. The second is in handleActivityResult, when the user comes back from that screen, where the choice is between the same refresh and a toast. Both are single samples of a condition that changes on its own schedule.

The weak spot is the offline branch of the second check. It shows the toast and ends. Nothing records that the page still needs its content, and nothing in these branches arranges another look. Reconnecting often takes longer than pressing back: a user switches Wi-Fi on, returns at once, and the device is still negotiating with the access point. That is the ordinary way through this screen, and it lands in the branch that gives up.

Take that user with concrete values. On opening, isOnline gives false, so the settings screen opens. They enable Wi-Fi and return after two seconds, isOnline still gives false, and the toast appears. At five seconds the connection is up. Under the present lines nothing reacts to that, and refresh has been called zero times. With the new lines, the return leaves refreshPending true and a network callback registered, the connection at five seconds triggers a retry, isOnline gives true, and refresh is called once.

The smallest conceivable alternative is a delayed retry after the toast, or a few of them. I do not like it, because any delay I pick is either too short for a slow join or wasteful for a fast one, and a bounded number of attempts only moves the point at which the page gives up. Checking again in onStart is also cheap, but it helps only if the user leaves and returns, which is exactly the chore I want to remove. The platform already announces network changes through ConnectivityManager, so I listen to that.

I use registerNetworkCallback with a NetworkRequest that asks for internet capability, not registerDefaultNetworkCallback, since the former exists from API 21 and the latter only from 24. It needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because a connectivity check such as isOnline normally depends on it, but the manifest still has to be checked before this ships. I register only while a refresh is owed, so a page opened online never touches this path.

The callback is only a hint, and isOnline remains the judge. A network can be available before it is usable, and I do not want two definitions of online in one page. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: if isOnline still says false at the first event, the later change in capabilities gives another chance. An event that arrives too early costs one check and leaves the page waiting.

Threading matters here. Callbacks registered this way do not arrive on the main thread, while the flag, the fragment and the view model should be handled there. The watch therefore does nothing except post a shared Runnable to a main-looper Handler. Capability changes can come in bursts, so the posting method first removes any queued retry, which usually collapses a burst into one check.

Lifecycle is the other half. The watch runs only while the fragment is started: onStart registers it if a refresh is pending, and onStop unregisters it but leaves refreshPending alone. While the settings screen fully covers the page, nothing is registered, and on return onStart picks the wait up again. A network that is already up at registration is reported to a new callback too, so a connection made during the stopped period is not missed.

loadData may run before or after the fragment is started, depending on how the base class schedules it, and I would rather not rely on either order. awaitConnection sets the flag and registers at once only if the lifecycle is already at least STARTED; otherwise onStart does it. startNetworkWatch returns early when a watch exists, so reaching it from both sides cannot register two callbacks.

One race needs care. A callback already executing on its own thread can post its retry just after stopNetworkWatch has cleared the queue. refreshIfOnline therefore returns when networkWatch is null, before it calls requireContext, so a late message cannot hit a detached fragment. If the page has been started again in the meantime with a new watch, that stale message merely performs a legitimate check.

All refreshes in the class now go through refreshPage, which clears the flag, stops the watch and then calls refresh on the view model. On an ordinary return from a full-screen settings page with the connection up, handleActivityResult normally runs before any posted retry, and by then the watch is gone, so there is one refresh. If the settings screen only partly covers the page, the fragment stays started and the watch may refresh underneath it; closing it then refreshes again, because I keep the existing rule that returning online always refreshes. I accept that in preference to making the return path depend on a flag that a recreated fragment would not have.

That recreated fragment is also why the offline branch of handleActivityResult calls awaitConnection instead of assuming loadData already set the flag. Whatever instance receives the result, a still-offline return ends with the page waiting. The toast is shown first with the same argument as today, and the result code is still ignored.

Consider the opposite example, opening with a working connection. Today isOnline gives true and refresh is called once. With the new lines refreshPage sets an already false flag to false, finds no watch to stop, and calls refresh once. A later drop and return of the network does nothing, since no refresh is owed; this feature completes an unfinished load and is not a live-update mechanism.

A test should pin down the main path first: offline at opening, offline on return, then a network event with isOnline true gives exactly one refresh, and a second event gives no more. It should also cover an event while isOnline is still false, which must leave the page waiting, and a stop before the connection returns, which must unregister the callback and cause no refresh until the next start. The online opening should register nothing at all. The comments that describe the return from settings as the retry need new wording as well, because they would otherwise be incomplete.

@@ -3,17 +3,25 @@
  * PageViewModel built by the FeedPage factory. initView sets up the title bar and attaches a
  * lazily created RecyclerAdapter. loadData initializes and loads PageCache, then refreshes the
  * view model if the device is online or opens a settings screen if it is not. Coming back from
- * that screen checks connectivity again. Observers set in initObserver pass each new value to the
- * title text, the adapter and the two stats views.
+ * that screen checks connectivity again, and if the device is still offline the page waits and
+ * refreshes by itself once a connection appears while it is on screen. Observers set in
+ * initObserver pass each new value to the title text, the adapter and the two stats views.
  */
 package app.cache.store.paging.model.pager.home.paging.context.companion.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +54,17 @@
      */
     private final Lazy viewModelLazy;
     private final ActivityResultLauncher<Intent> launcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = this::refreshIfOnline;
+    /**
+     * True from the moment the page is found offline until a refresh is started. Only the main
+     * thread reads or writes it.
+     */
+    private boolean refreshPending;
+    /**
+     * The registered network callback, or null while the page is not watching for a connection.
+     */
+    private NetworkWatch networkWatch;
 
     public PageLoader2() {
         this.viewModelLazy = kotlin.LazyKt.lazy(PageLoader2Supplier.INSTANCE);
@@ -94,10 +113,12 @@
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         Context context = this.requireContext();
         if (networkUtils.isOnline(context)) {
-            this.getViewModel().refresh();
+            this.refreshPage();
         } else {
             // When offline, this opens the settings screen; handleActivityResult retries the
-            // refresh after the user returns.
+            // refresh after the user returns, and the network watch retries it whenever a
+            // connection appears while the page is started.
+            this.awaitConnection();
             Intent intent = networkUtils.getSettingsIntent();
             this.launcher.launch(intent, null);
         }
@@ -114,6 +135,71 @@
         vm.getTitle().observe(this, title -> showTitle(mBinding, title));
         vm.getList().observe(this, list -> showList(this, list));
         vm.getStats().observe(this, stats -> showStats(mBinding, stats));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.refreshPending) {
+            this.startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // refreshPending is kept, so the next onStart resumes the wait.
+        this.stopNetworkWatch();
+        super.onStop();
+    }
+
+    private final void refreshPage() {
+        this.refreshPending = false;
+        this.stopNetworkWatch();
+        this.getViewModel().refresh();
+    }
+
+    private final void awaitConnection() {
+        this.refreshPending = true;
+        // Before the fragment is started, onStart does the registration instead.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.startNetworkWatch();
+        }
+    }
+
+    private final void refreshIfOnline() {
+        // A retry posted just as the watch was stopped can still arrive here.
+        if (this.networkWatch == null) {
+            return;
+        }
+        if (NetworkUtils.INSTANCE.isOnline(this.requireContext())) {
+            this.refreshPage();
+        }
+    }
+
+    private final void startNetworkWatch() {
+        if (this.networkWatch != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatch watch = new NetworkWatch();
+        this.getConnectivityManager().registerNetworkCallback(request, watch);
+        this.networkWatch = watch;
+    }
+
+    private final void stopNetworkWatch() {
+        NetworkWatch watch = this.networkWatch;
+        if (watch == null) {
+            return;
+        }
+        this.networkWatch = null;
+        this.getConnectivityManager().unregisterNetworkCallback(watch);
+        this.mainHandler.removeCallbacks(this.retryRefresh);
+    }
+
+    private final ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -141,11 +227,12 @@
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         Context context = fragment.requireContext();
         // The result code is not read; only current connectivity decides between refreshing and
-        // showing a toast.
+        // showing a toast. After the toast the page keeps waiting for a connection.
         if (networkUtils.isOnline(context)) {
-            fragment.getViewModel().refresh();
+            fragment.refreshPage();
         } else {
             ToastUtils.show( StringDecoder.decode(new byte[]{}, 107));
+            fragment.awaitConnection();
         }
 
     }
@@ -168,6 +255,29 @@
     }
 
     /**
+     * Asks for a retry whenever a network appears or changes. The callbacks do not run on the main
+     * thread, so they only post; refreshIfOnline decides whether the device is really online.
+     */
+    private final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            this.postRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // A network can become usable only some time after it is first available.
+            this.postRetry();
+        }
+
+        private void postRetry() {
+            // Replaces a retry that is still queued, so a burst of changes leads to one check.
+            mainHandler.removeCallbacks(retryRefresh);
+            mainHandler.post(retryRefresh);
+        }
+    }
+
+    /**
      * Holder has no state; DEFAULT is made through the public constructor with a null marker,
      * which is ignored before it calls the private constructor.
      */
